Each time a thumbnail in a feed status is bound, the image adapter allocates a fresh click listener. It does this even though every thumbnail opens the same web circle screen. The feed rebinds these rows constantly while scrolling, so the adapter should stop this per-bind allocation. Tap behaviour must stay unchanged.

Today onBindViewHolder does two things for a non-empty URL. It starts a Picasso load, then builds a new anonymous View.OnClickListener and attaches it to the holder's ImageView. That listener captures nothing specific to the position. Its onClick ignores both the tapped view and the item, builds an intent through WebCircleActivity.newBuilder(context) and starts it. Every listener the adapter ever creates is therefore interchangeable. The adapter lives inside the profile article view, which calls setData with each status's images. setData calls notifyDataSetChanged, which rebinds every thumbnail. A status is probably rebound every time its row scrolls back into the outer feed, so these short-lived listener objects pile up on the scroll path and give the garbage collector extra work.

I want to hold one listener as a final field of the adapter and attach that same instance in onBindViewHolder. I considered attaching it once in onCreateViewHolder instead. The current code deliberately gives an empty URL no click listener, though, and moving the attachment to creation time would make empty entries clickable. Keeping the setOnClickListener call inside the non-empty branch, but passing the shared instance, removes the allocation without changing which thumbnails react to taps.

The field initializer refers to context. Its onClick reads the field only when a tap happens, long after the constructor has assigned it, so the initialization order is safe. The Chinese comment describing the jump to the web screen moves with the listener into the field. The empty-URL case stays exactly as it is. A recycled holder bound to an empty string keeps whatever listener it already had, just as now, except that the listener is now the same object. A test should check that tapping any loaded thumbnail still starts WebCircleActivity. It should also check that two different holders report the identical listener instance after binding.

As an example, take a status with three image URLs that is rebound through setData. Today that produces three new listener objects, and scrolling the same status off and on screen ten times produces thirty. With the shared field, both cases allocate no listeners at all, because each bind reuses the instance created with the adapter.

@@ -35,6 +35,20 @@
      */
     private final int dip45;
     private final int dip5;
+    /**
+     * Every thumbnail opens the same screen, so one listener is shared by all holders instead of
+     * allocating a new one on each bind.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            /**
+             * 查看动态图片，直接跳转到web界面
+             */
+            Intent intent = WebCircleActivity.newBuilder(context).build();
+            context.startActivity(intent);
+        }
+    };
 
     public ProfileArticleImageAdapter(Context context, List<String> itemList) {
         this.context = context;
@@ -69,16 +83,7 @@
             // resize decodes the bitmap at the view's pixel size instead of the source image's
             // size.
             Picasso.with(context).load(item).resize(dip45, dip45).into(imageViewHolder.getImageView());
-            imageViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 查看动态图片，直接跳转到web界面
-                     */
-                    Intent intent = WebCircleActivity.newBuilder(context).build();
-                    context.startActivity(intent);
-                }
-            });
+            imageViewHolder.getImageView().setOnClickListener(imageClickListener);
         }
     }
 
